The rounded-corner output can depend on what a reused bitmap held before. When the pool hands back a bitmap, its old pixels can show in the corners and through translucent images, and its old alpha flag can make the corners opaque. Its old density stays too, while a newly allocated output gets the default density instead of the source's.

The output should depend only on the source bitmap and the radius: transparent outside the rounded outline, marked as having alpha, and with the source's density in every case. Reuse of pooled bitmaps, cache keys and constructors must stay as they are.

roundBitmap asks the pool for an ARGB_8888 bitmap of the source's width and height, and allocates one only when the pool returns null. It then wraps that bitmap in a Canvas and draws a round rect filled by a BitmapShader. Nothing between the pool lookup and the draw touches the state of a reused bitmap. The code therefore assumes that a pooled bitmap is as clean as a new one, and it never establishes that itself.

The assumption matters because of what drawRoundRect covers. It paints only the inside of the rounded outline, so every pixel in the four corners keeps the value it had before. On a newly created ARGB_8888 bitmap that value is transparent, and the corners look right. On a reused bitmap it can be whatever the previous image left there. The pool's get may already erase what it returns, which still has to be checked, but a transformation whose result relies on transparent corners should not leave this open.

The inside of the outline has the same weakness. The paint has no explicit transfer mode, so it uses SRC_OVER, and a translucent source pixel is blended with the pixel already in the output. An opaque photo hides this completely, whereas an image with its own alpha would show traces of an older image across its whole area.

Take a source of 100 by 100 pixels in opaque red, a radius of 20 pixels, and a reused bitmap full of opaque blue. The pixel at (0, 0) lies outside the outline, so today it stays 0xFF0000FF, a blue corner. With the output erased first, it is 0x00000000. If the source is instead half-transparent red, 0x80FF0000, the centre pixel today comes out as an opaque mix of roughly half red and half blue. On an erased output it keeps an alpha of 0x80 and only the red of the source.

Pixels are not the only thing a bitmap carries over. The config says that alpha can be stored, but hasAlpha is a separate flag, and a previous user may have set it to false. A renderer may then treat the bitmap as opaque, and the corners can appear black even though their stored pixels are zero. An encoder that picks its format by that flag would probably drop the alpha as well. The flag therefore has to be set to true on a reused bitmap, and I do this before erasing, so that the transparent fill is applied to a bitmap that already counts as having alpha.

The third piece of state is density, and here the allocation path is affected too. Bitmap.createBitmap with a width, height and config gives the default density, while a pooled bitmap keeps the one it had. Neither is taken from the source. Suppose the source is 100 pixels wide with density 160, and the reused bitmap has density 320. A BitmapDrawable with target density 320 reports an intrinsic width of 100 for today's output, although it would report 200 for the source itself. Copying the source's density in both cases makes rounding neutral in this respect. A caller whose view sizes itself from the drawable could notice this change, so the task states it as wanted.

I considered setting the paint to PorterDuff.Mode.SRC instead of erasing. That would remove the blending inside the outline, but it would do nothing for the corners, because the shape does not reach them. Always allocating a new bitmap would solve the pixel and alpha problems, but it would give up the pool, which the present code clearly wants to use. Erasing the reused bitmap handles both areas with one call and leaves the drawing code alone.

The erase costs one fill of the output per reused bitmap, and it is redundant if the pool already clears. I accept that, since the shaded draw that follows touches most of the same pixels at a higher cost per pixel. A newly created bitmap is already transparent and has its alpha flag set, so only the reused branch needs the reset. The density assignment belongs after the branch, where it applies to both.

I put the lookup, the fallback and the preparation into one private method, and the reset into another. roundBitmap then receives an output that is ready to draw on, and the order of the steps is fixed in one place. The null check on the source comes before the lookup, so a null result from the base transform is still passed through. The reset brings no new failure for an immutable bitmap either: eraseColor rejects one, but the Canvas constructor does so today.

Callers need no change. ChangeAgeResultActivity passes 10 as the dp value and ImageLoaderImpl passes its own radius, and both constructor calls keep their meaning. The cache key is still built from the class name and the rounded pixel radius, and I leave it alone. The consequence is that a result already cached with stale corners is served until its entry is evicted. Changing the key would discard every good entry as well, which seems a poor trade for a defect that depends on what the pool returns.

A test should use a pool that returns a mutable bitmap filled with opaque blue, with hasAlpha set to false and a density different from the source's. After the transform, the corner pixel should be transparent, hasAlpha should be true and the density should equal the source's. A second case with a translucent source should check that the centre pixel keeps its alpha. A third should let the pool return null and expect the same pixels, flag and density as in the reused case, because that equality is the real requirement.

@@ -3,6 +3,8 @@
  * rounded corners. The corner radius is set from density-independent units at construction. getId
  * and updateDiskCacheKey build the cache key from the class name and the rounded pixel radius.
  * This keeps cached results with different radii apart.
+ * The output depends only on the source bitmap and the radius. The pixels, alpha flag and density
+ * that a pooled bitmap kept from its earlier use do not reach it.
  */
 package app.util3;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,30 +42,57 @@
         if (bitmap == null) {
             return null;
         }
-        // Reuses a pooled bitmap of the same size when one exists, and otherwise allocates a new
-        // one. The output is always ARGB_8888, so the corners can hold alpha.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        stamp("pvbeat");
-        if (null == result) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The output is fully transparent at this point, whether it is reused or new.
+        Bitmap result = obtainOutput(pool, bitmap);
         checkRadius(0.08555318243729937);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints the source pixels one to one, because the rectangle below
-        // matches the bitmap's size exactly.
+        // matches the bitmap's size exactly. The paint keeps the default SRC_OVER mode, which over
+        // transparent pixels yields the source's own color and alpha.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         checkRadius(0.5898362104568041);
+        // Pixels outside the rounded outline are not drawn, so they stay transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Returns a transparent bitmap with the size and density of the source, ready to be drawn on.
+     */
+    private static Bitmap obtainOutput(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Reuses a pooled bitmap of the same size when one exists, and otherwise allocates a new
+        // one. The output is always ARGB_8888, so the corners can hold alpha.
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        stamp("pvbeat");
+        if (null == output) {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            resetReused(output);
+        }
+        // A new bitmap has the default density and a reused one has its old density, so both need
+        // the density of the source.
+        output.setDensity(source.getDensity());
+        return output;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A null result from the base transform is passed through as null.
         return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Gives a pooled bitmap the alpha flag and the transparent pixels of a newly created one.
+     */
+    private static void resetReused(Bitmap reused) {
+        // The flag is set first, so that the transparent fill applies to a bitmap with alpha.
+        reused.setHasAlpha(true);
+        reused.eraseColor(Color.TRANSPARENT);
     }
 
     @Override
